Bottom navigation should always follow the user's latest tap. Today, tapping "vip" or "expert" starts a token check. If the user taps another tab or leaves the page before it finishes, the late result still pulls them away or sends them to login. A newer tap on any item should replace the unfinished check, and leaving the page should drop it. Tapping the tab that is already open also throws its screen away and builds it again, and it should leave that screen alone. "vip" and "expert" must still ask logged-out users to log in, even when tapped while open.

The tap handler has two paths. For "vip" and "expert" it launches a coroutine on `scope`, reads the token through `AuthRepository`, and then decides where to go. Every other route navigates immediately. The launched coroutine is fire and forget: nobody keeps its `Job`, and after `getToken()` returns nothing asks whether the decision is still wanted. That is the root of the late jump.

Take a user on a page with route "home" who taps "vip" and then an ordinary tab, say "school", while the token is still being read. Under the present lines "school" opens at once. Then the coroutine resumes with a token such as "abc", takes the non-empty branch, and navigates to "vip" with `popUpTo` on whatever is current by then, which is "school", inclusively. The user ends up on "vip" although "school" was tapped last. With the new lines the "school" tap cancels the pending check first, so "school" stays.

The simplest guard would be to remember the running check in the handler and ignore further taps while it is active. That only helps for two taps on the same item. The bottom bar builds a `MainBottomNavPointerHandler` with one `item` and the other shared arguments, so different tabs probably sit in different instances and an instance field would not see a tap on a neighbour. Ignoring taps is also the wrong policy: the latest tap is the best evidence of what the user wants, so it should win over the earlier one.

I therefore keep the pending `Job` in a private companion property, `pendingCheck`, and cancel it at the top of `onItemClick` for every route, before the login condition. Passing a shared holder through the constructor would be purer, but it would force the call site to change for something that is internal to tap handling. The cost of the companion is that two windows of the app would share one pending check, so a tap in one could drop a check in the other. That is a rare case, and the result is only a tap to repeat.

Cancellation alone doesn't cover every way of leaving. A back gesture is not a tap on the bar, so nothing cancels the check when the user goes back. For that I record `currentBackStackEntry?.id` at the moment of the tap and compare it after the token arrives. I prefer the entry id to the route because the id names one concrete visit to a page, while the same route can be left and opened again. If both values are null they are equal and the check carries on, so a missing entry does not block the tap.

I also test `isActive` after `getToken()`. If the read suspends cooperatively, cancellation normally surfaces there as an exception and the code below never runs. Whether the repository catches exceptions and returns null still has to be checked, and if it does, a cancelled check would look like a logged-out user and end in a login prompt. The explicit test makes the outcome independent of that.

Once the check is accepted I set `pendingCheck` to null before acting on the token. The logged-out path can start quick login in the same coroutine, and I do not want a later tap to cancel that halfway with the loading flag already raised. Only the waiting phase is replaceable. Taps are handled and, with a scope created by the composition, the coroutine most likely resumes on the main thread too, so a plain `var` should be enough without locking.

The second problem is the tap on the open tab. On "home", tapping "home" today calls `navigate` with `popUpTo` set to the id of "home" and `inclusive = true`, so the entry being looked at is popped and a new one takes its place. Scroll position and other state held by that entry are lost. `launchSingleTop` does not prevent this, since the existing entry is already popped. The new code compares the current destination's route with the tapped one and returns when they match, so the entry survives.

Where that comparison sits matters. Putting it at the top of the tap handler would be shorter, but then somebody who is on "vip" with an empty token could tap "vip" and never be offered login. So it belongs only to the act of opening a tab, after the token has been examined. With a token, a tap on open "vip" reads it and then does nothing; without one, the login path still runs.

Both paths carry the same navigation options today, written twice with slightly different call shapes. As both need the new comparison, I put it together with the options in one private function, `openTab`. It keeps `launchSingleTop`, the inclusive pop of the current destination and the fallback id 0. The route match is exact: if a tab's route names a nested graph, the current leaf destination probably has a different route and the tap navigates as it does now. The header comment describes the navigation rules, so it has to gain the new ones.

Tests should use a navigation controller and a token read that can be held open. One should tap "vip", then another tab, release the token, and expect the second tab to remain current. A second should tap "vip" then "expert" and expect "expert". A third should go back during the read and expect neither navigation nor login. A fourth should tap the open tab and expect the same back stack entry id before and after, and a fifth should tap open "vip" with an empty token and expect the login path.

@@ -2,8 +2,11 @@
  * Turns a tap on one bottom navigation item into navigation. The "vip" and "expert" routes need a
  * login. For them, a coroutine reads the stored token through AuthRepository. It navigates if the
  * token is non-empty, and otherwise either starts quick login behind a loading flag or opens the
- * Login screen. Other routes navigate at once. Both navigating branches launch single-top and pop
- * the current destination inclusively, so tabs replace each other instead of stacking.
+ * Login screen. Other routes navigate at once. Both branches open a tab through openTab, which
+ * launches single-top and pops the current destination inclusively, so tabs replace each other
+ * instead of stacking, and which does nothing if that tab is already open. The latest tap wins: it
+ * cancels a token check that is still running. A check also gives up if the user has left the page
+ * on which the tap was made.
  */
 package cn.seltalio.gaokao
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,32 +45,31 @@
                 showLoginLoading: androidx.compose.runtime.MutableState<Boolean>,
                 @Suppress("UNUSED_PARAMETER") event: Offset
             ) {
+                // 新的点击取代尚未完成的登录检查，无论来自哪个按钮
+                pendingCheck?.cancel()
                 // vip 和 expert 按钮需要验证登录状态
                 if (item.route == "vip" || item.route == "expert") {
+                    // 记录点击时所在的页面
+                    val originId = navController.currentBackStackEntry?.id
                     // 在协程中读取 token
-                    scope.launch {
+                    pendingCheck = scope.launch {
                         // 验证登录状态
                         val repository = AuthRepository(context)
                         // The token is read inside the launched coroutine, so the tap handler
                         // itself does not wait. A null token and an empty token both count as
                         // logged out.
                         val token = repository.getToken()
+                        // 等待期间有新的点击，或已离开点击时的页面，放弃本次操作
+                        if (!isActive || navController.currentBackStackEntry?.id != originId) {
+                            return@launch
+                        }
+                        // The check is over, so a later tap must not cancel what follows.
+                        pendingCheck = null
                         
                         // 如果有token且有效（不为空），跳转到目标页面
                         if (!token.isNullOrEmpty()) {
                             // 已登录，跳转到目标页面
-                            navController.navigate(
-                                route = item.route,
-                                builder = {
-                                    launchSingleTop = true
-                                    popUpTo(navController.currentDestination?.id ?: 0) {
-                                        // Popping the current destination inclusively removes the
-                                        // tab being left. If there is no current destination, 0 is
-                                        // used as the id.
-                                        inclusive = true
-                                    }
-                                }
-                            )
+                            openTab(item)
                         } else {
                             // 没有token或token无效，检查是否已获取手机号
                             if (quickLoginManager.isPhoneNumberObtained()) {
@@ -82,16 +86,7 @@
                     }
                 } else {
                     // 其他按钮直接跳转
-                    navController.navigate(
-                        route = item.route,
-                    ) {
-                        launchSingleTop = true
-                        // Same back-stack handling as the logged-in branch, so every tab switch
-                        // replaces the current entry.
-                        popUpTo(navController.currentDestination?.id ?: 0) {
-                            inclusive = true
-                        }
-                    }
+                    openTab(item)
                 }
             }
             // The local function gets the handler's own properties plus the tap offset.
@@ -100,4 +95,27 @@
             )
         }
     }
+
+    /**
+     * 打开目标页面，已在该页面时保持不变
+     */
+    private fun openTab(target: BottomNavItem) {
+        val current = navController.currentDestination
+        // Navigating to the open tab would pop its entry and lose the state of its screen.
+        if (current?.route == target.route) return
+        navController.navigate(route = target.route) {
+            launchSingleTop = true
+            // Popping the current destination inclusively removes the tab being left. If there is
+            // no current destination, 0 is used as the id.
+            popUpTo(current?.id ?: 0) {
+                inclusive = true
+            }
+        }
+    }
+
+    private companion object {
+        // 正在等待 token 的登录检查。Shared by all handlers, because each one serves a single item
+        // and a tap on any item has to replace the check started by another.
+        var pendingCheck: Job? = null
+    }
 }
